A single search can report its location twice. If a GPS fix arrives or the caller calls stop just as the timeout fallback is posted, the fallback still runs and delivers a second, older location. Calling start again also leaves the earlier timer running. Each search should deliver at most one result, and stop should really end it.

When the timeout passes, the TimerTask runs on the timer's own thread and posts a Runnable to handler. That Runnable checks betterNetworkPosition and betterLastKnownLocation, calls stop() and hands a location to mOuterListener. stop() only calls gpsTimer.cancel() and removes the two location listeners. Timer.cancel does not affect a task that has already run, and it does nothing about a Runnable already waiting in the handler's queue. So if a GPS fix is handled between the post and the Runnable, or if the caller calls stop() in that window, the Runnable still runs afterwards. It calls stop() again and delivers a second location. It also flips isTimeout on an instance that has already finished. The same gap exists across restarts. start() overwrites gpsTimer without cancelling it, so an earlier timer can still fire later and feed its fallback into the new search's listener.

One option is a boolean "running" flag. That does not tell a stale fallback from a previous start apart from the current one, because the new start sets the flag back to true. Instead I keep the Timer created for this start in a local final variable. The posted Runnable goes ahead only if gpsTimer is still that same instance. stop() clears gpsTimer after cancelling it, and start() cancels any leftover timer before creating a new one. This one identity check covers both a stop and a restart, and it also lets the old timer thread end instead of lingering until it fires.

With the example timeout of 5000 ms, suppose the task fires at 5000 ms and posts the fallback while betterNetworkPosition holds a network fix. If a GPS fix is handled before the fallback runs, today the listener first gets the GPS fix and then the network fix. With the check, gpsTimer is null by then, so only the GPS fix is delivered. If nothing arrives early, the fallback sees gpsTimer equal to its own timer and behaves exactly as before. That includes setting isTimeout when it delivers nothing, so later fixes still reach the caller.

The caller probably calls stop() when it no longer wants the result, and after this it really gets no late callback from the timer path. A test should call stop() after the task has posted but before the looper runs it, and assert that there is no delivery. It should also call start twice and assert that only the second timeout can deliver.

@@ -183,8 +183,13 @@
 		}
 
 		// On timeout fall back to the network fix or a recent last known location.
-		gpsTimer = new Timer();
-		gpsTimer.schedule(new TimerTask() {
+		// A timer left over from an earlier start is cancelled, so only the newest one can fire.
+		if (gpsTimer != null) {
+			gpsTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		gpsTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// The timer fires on its own thread. Posting to handler moves the fallback onto
@@ -193,6 +198,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The task may already have been posted when stop ran or when start was
+						// called again; such a stale fallback must deliver nothing.
+						if (gpsTimer != timer) {
+							return;
+						}
 						if (betterNetworkPosition != null) {
 							stop();
 							mOuterListener.onLocationChanged(betterNetworkPosition);
@@ -213,6 +223,8 @@
 	public void stop() {
 		if (gpsTimer != null) {
 			gpsTimer.cancel();
+			// Clearing the reference tells a fallback already posted to handler that it is stale.
+			gpsTimer = null;
 		}
 		locationManager.removeUpdates(gpsLocationListener);
 		locationManager.removeUpdates(agpsLocationListener);
